Tapping the close icon twice in quick succession on the add funding source screen asks to leave twice, so the back stack can be popped past the screen the user came from. However many times close is tapped, it should leave this screen only once.

The top bar hands the view model's onCloseClicked straight to onNavigationClick, so every tap on the close icon is forwarded. As the comment there says, that call leaves the screen by popping the back stack. A pop is not tied to the screen that asked for it: the first removes this destination, and a second removes whatever is then on top. The icon can probably still take a tap while the screen is on its way out, which makes a quick double tap enough to trigger this.

I want the screen to remember that closing has begun and ignore later taps. A remembered boolean, set just before onCloseClicked is called, does that. Disabling the icon would need the top bar to accept an enabled parameter, which I would have to check for, and it would only take effect after a recomposition. Reading the flag inside the click handler works at once, even if both taps arrive before the next frame. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

With one tap, onCloseClicked runs once under both the present and the new lines. With two quick taps, the present lines call it twice; under the new lines the first tap finds isClosing false, sets it to true and calls through, and the second finds it true and does nothing. Plain remember is enough, because a fresh visit to the screen should start with a working close icon. The cost is that if a pop ever had nothing to remove, the icon would stay inert for as long as this composition lives; that should not arise for a screen opened from another one, but it is worth checking.

The header comment says the screen keeps no state of its own, which stops being true, so it has to change too. A UI test should click the close icon twice and verify a single onCloseClicked call, with a single click still producing exactly one.

@@ -2,7 +2,8 @@
  * Draws the screen for adding a funding source, with a top bar holding a close button above a body
  * that fills the rest of the height. The body comes from the funding source type that the Hilt
  * view model reads from the navigation arguments. Closing goes through the view model, which pops
- * the back stack. The screen keeps no state of its own.
+ * the back stack. The only state the screen keeps is whether closing has begun, so that repeated
+ * taps on the close button leave it just once.
  */
 package app.android.cloaked.features.wallet.fundingsource.create
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,11 +45,17 @@
                 .fillMaxSize()
         ) {
             // The close icon calls onCloseClicked, which leaves this screen by popping the back
-            // stack.
+            // stack. Only the first tap counts: a second pop would also remove the screen below.
+            var isClosing by remember { mutableStateOf(false) }
             StyledCenterAlignedTopBar(
                 title = stringResource(R.string.wallet_create_funding_source),
                 navigationIcon = Icons.Filled.Close,
-                onNavigationClick = createFundingSourceViewModel::onCloseClicked
+                onNavigationClick = {
+                    if (!isClosing) {
+                        isClosing = true
+                        createFundingSourceViewModel.onCloseClicked()
+                    }
+                }
             )
 
             // weight(1f) gives the body all the height left under the top bar in the full-size
